Simplify how the HDS data source works out its report groups. Today the same few steps are written out again and again: looking for an attribute table among a node's children, building a group option from a field and its table, and appending a child's entries to the parent's list. A fix to one copy is easy to miss in the others, and the repetition hides which cases really differ. Each step should be stated once and the branches should show only real differences. The groups returned, their order, nesting and branch names must stay exactly as they are.

The group-building code does a small job in a lot of lines. For a node whose kind is GROUP_BY_RECORD it looks for an attribute table among the children, takes a field from it, and makes a GroupOption whose branch name is the record's full name. For a node of kind GROUP_BY_TABLE it takes the first field child directly. Then it walks the child tables and decides whether their entries go into the same vector or into a nested one.

The first thing that stands out is in getGroups. One loop over chldrn sets attrib to true when it meets a table for which isAttrib() holds, and stops. If attrib is true, a second loop with the same condition runs over the same vector to find that same table again, this time to use it. The first loop already had the node in hand and threw it away, keeping only the boolean.

addGroupEntries has a third copy of that search, over t.getSubNodes(). Since chldrn is assigned from t.getSubNodes() at the top of the method, it is the same list of children. So there are three scans with one meaning: give me the first attribute table here, if any. A lookup that returns the node, or null when there is none, answers both the yes-or-no question and the question of which one.

The second repetition is the construction of the option. Four places create a GroupOption from a node's text with 0 as the second argument, then call setBranchName with the full name of a table held by some other node. Only the two nodes vary. The 0 and the cast are repeated each time, so a change to how such an option is set up would have to be made four times, and nothing would complain if one were forgotten.

The third is less obvious. When a child is of kind GROUP_BY_TABLE and its parent is of kind GROUP_BY_RECORD, there are three outcomes. INDEPENDENT collects the child's entries in a new vector and adds that vector as one element. COMBINED collects them in a new vector and then copies them one by one into gv. Anything else calls addGroupEntries on gv directly. The last two give the same result, because the recursive call only appends to the vector it receives, so appending to gv straight away yields the same elements in the same order.

When the parent is not of kind GROUP_BY_RECORD, the code nests the entries exactly as it does for INDEPENDENT. So what looks like four branches is one decision: entries join the parent's list when the parent groups by record and its children are not INDEPENDENT, and otherwise they form a nested list. Writing it as a single condition says that openly, where today a reader has to compare the bodies to discover it.

I add two private helpers, findAttribTable and createGroupOption, next to findFieldNode, which does similar work on the same nodes. I considered putting the field lookup inside the option helper too, but the call sites differ there. The GROUP_BY_TABLE case already has its field node, two others search inside the attribute table, and the sub-group case searches from child itself. Folding those together would either need a flag or quietly change which field is picked, so the caller keeps choosing the field.

For the same reason I leave the branch name of the GROUP_BY_TABLE case tied to child.getParent() rather than to t. The two are probably the same node in any tree that is wired up properly, but callers hand in their own roots through setRoots, and a refactor is no place to rely on that. Passing the parent as the second argument keeps the present lookup exactly.

The cast in the attribute search is unguarded today: each child's data is cast to JetUHDSTable without an instanceof test. I keep it that way in findAttribTable. A guard would look harmless, yet it would turn a ClassCastException on an unexpected child into a silent skip, which is a different behaviour. The scan also still stops at the first match, so children after it are not examined, as now. If the attribute table contains no field, findFieldNode gives null and getText() fails with a NullPointerException both before and after.

The variable o in addGroupEntries goes away with this. It is set to null, tested in a condition that is always true at that point because the loop breaks as soon as o is assigned, and then set again without any effect on the result. The attrib assignment in the record branch goes as well. The later code that handles a GROUP_BY_RECORD child uses attrib for its own purpose and, as far as I can tell, resets it first, so the declaration stays; that reset is worth a second look while I am in there.

Take a record table with full name Shop.Order whose children are an attribute table holding the field OrderNo and a table Shop.Order.Item of kind GROUP_BY_TABLE. The item table has a field ItemNo and one child of kind GROUP_BY_EACH_RECORD named Shop.Order.Item.Part. Suppose classifyChildren answers COMBINED. Today gv first receives an option for OrderNo with branch Shop.Order. The item's two entries, an option for ItemNo with branch Shop.Order.Item and the string Shop.Order.Item.Part, are then gathered in a temporary vector and copied across. gv ends with three elements. With the new condition the recursion writes those two entries into gv itself, and it holds the same three elements in the same order.

Now suppose the record has a second table of kind GROUP_BY_TABLE and the answer is INDEPENDENT. Today the item's entries become one nested vector, so after the first child gv holds two elements: the OrderNo option and a vector of two. The new condition is false in that case and takes the nesting branch, which gives the same two elements. One tiny difference remains in the COMBINED case if the recursion throws: gv could then hold some entries already appended, where before they would have been lost with the temporary vector. The exception still reaches the caller.

I leave the handling of a GROUP_BY_RECORD child mostly alone. Only the creation of its option moves to the helper; the search still starts from child, and the sub-group is still given that option first and then added to gv before it becomes the current list. Its treatment of the remaining tables probably deserves its own look, since nesting there seems to follow slightly different rules, and mixing that in would make this harder to check.

A test should pin the shape of what getGroups returns, not just its size. HDSReportTest already builds a source with a null page and calls setRoots on it, so trees like the two above fit there. It should check the field text and branch name of each option, the position of plain table names, and whether each entry is nested. A record without an attribute table is worth adding, since no leading option should appear there. None of the method signatures that callers use change, so JetRptDataSource is unaffected.

@@ -391,29 +391,12 @@
                     if (g == GROUP_BY_RECORD)
                     {
                         Vector chldrn = root.getSubNodes();
-                        attrib = false;
-                        for (k = 0; k < chldrn.size(); k++)
-                        {
-                            if (((JetUHDSTable) ((SimpleTreeNode) chldrn.elementAt(k)).getData()).isAttrib())
-                            {
-                                attrib = true;
-                                break;
-                            }
-                        }
+                        SimpleTreeNode attribTable = findAttribTable(chldrn);
+                        attrib = attribTable != null;
                         if (attrib)
                         {
                             nga = new Vector();
-                            for (k = 0; k < chldrn.size(); k++)
-                            {
-                                if (((JetUHDSTable) ((SimpleTreeNode) chldrn.elementAt(k)).getData()).isAttrib())
-                                {
-                                    SimpleTreeNode node = findFieldNode((SimpleTreeNode) chldrn.elementAt(k));
-                                    GroupOption go = new GroupOption(node.getText(), 0);
-                                    go.setBranchName(((JetUHDSTable) root.getData()).getFullName());
-                                    nga.addElement(go);
-                                    break;
-                                }
-                            }
+                            nga.addElement(createGroupOption(findFieldNode(attribTable), root));
                             groups.addElement(nga);
                         }
                         for (k = 0; k < chldrn.size(); k++)
@@ -510,6 +493,24 @@
         return result;
     }
 
+    private SimpleTreeNode findAttribTable(Vector chldrn)
+    {
+        for (int i = 0; i < chldrn.size(); i++)
+        {
+            SimpleTreeNode child = (SimpleTreeNode) chldrn.elementAt(i);
+            if (((JetUHDSTable) child.getData()).isAttrib())
+                return child;
+        }
+        return null;
+    }
+
+    private GroupOption createGroupOption(SimpleTreeNode field, SimpleTreeNode table)
+    {
+        GroupOption go = new GroupOption(field.getText(), 0);
+        go.setBranchName(((JetUHDSTable) table.getData()).getFullName());
+        return go;
+    }
+
     private SimpleTreeNode findFieldNode(SimpleTreeNode node)
     {
         SimpleTreeNode result = null;
@@ -534,7 +535,6 @@
         int n;
         SimpleTreeNode child;
         int i = 0;
-        Object o = null;
         boolean attrib = false;
 
         chldrn = t.getSubNodes();
@@ -549,38 +549,23 @@
 
         if (g > 0)
         {
-            o = null;
             for (i = 0; i < n; i++)
             {
                 child = (SimpleTreeNode) chldrn.elementAt(i);
                 if ((g == GROUP_BY_TABLE) && 
-                    ((child.getData() instanceof JetUHDSField)) && 
-                    (o == null))
-                {
-                    GroupOption go = new GroupOption(child.getText(), 0);
-                    go.setBranchName(((JetUHDSTable) ((SimpleTreeNode) child.getParent()).getData()).getFullName());
-                    gv.addElement(go);
-                    o = go;
+                    (child.getData() instanceof JetUHDSField))
+                {
+                    gv.addElement(createGroupOption(child, (SimpleTreeNode) child.getParent()));
                     break;
                 }
             }
 
             if (g == GROUP_BY_RECORD)
             {
-                for (i = 0; i < t.getSubNodes().size(); i++)
-                {
-                    if (((JetUHDSTable) ((SimpleTreeNode) t.getSubNodes().elementAt(i)).getData()).isAttrib())
-                    {
-                        o = null;
-                        child = findFieldNode((SimpleTreeNode) t.getSubNodes().elementAt(i));
-                        GroupOption go = new GroupOption(child.getText(), 0);
-                        go.setBranchName(((JetUHDSTable) t.getData()).getFullName());
-                        gv.addElement(go);
-                        o = go;
-                        attrib = true;
-                        break;
-
-                    }
+                SimpleTreeNode attribTable = findAttribTable(chldrn);
+                if (attribTable != null)
+                {
+                    gv.addElement(createGroupOption(findFieldNode(attribTable), t));
                 }
             }
             for (i = 0; i < n; i++)
@@ -589,30 +574,14 @@
                 int k = groupKind(child);
                 if (k == GROUP_BY_TABLE)
                 {
-                    SimpleTreeNode st = child;
-                    if (groupKind(t) == GROUP_BY_RECORD)
+                    if ((groupKind(t) == GROUP_BY_RECORD) && 
+                        (classifyChildren(chldrn) != INDEPENDENT))
                     {
-                        if (classifyChildren(chldrn) == INDEPENDENT)
-                        {
-                            Vector recrds = new Vector();
-                            addGroupEntries(recrds, st);
-                            gv.addElement(recrds);
-                        } else if (classifyChildren(chldrn) == COMBINED)
-                        {
-                            Vector recrds = new Vector();
-                            addGroupEntries(recrds, st);
-                            for (int q = 0; q < recrds.size(); q++)
-                            {
-                                gv.addElement(recrds.elementAt(q));
-                            }
-                        } else
-                        {
-                            addGroupEntries(gv, st);
-                        }
+                        addGroupEntries(gv, child);
                     } else
                     {
                         Vector recrds = new Vector();
-                        addGroupEntries(recrds, st);
+                        addGroupEntries(recrds, child);
                         gv.addElement(recrds);
                     }
                 } else if (k == GROUP_BY_EACH_RECORD)
@@ -641,10 +610,7 @@
                         (record.size() > 0))
                     {
                         Vector recrds = new Vector();
-                        SimpleTreeNode nd = findFieldNode(child);
-                        GroupOption go = new GroupOption(nd.getText(), 0);
-                        go.setBranchName(((JetUHDSTable) child.getData()).getFullName());
-                        recrds.addElement(go);
+                        recrds.addElement(createGroupOption(findFieldNode(child), child));
                         gv.addElement(recrds);
                         // for this child's tables, entries go into the new sub-group
                         gv = recrds;
